When an automatic save cannot be confirmed properly, the session helper handles it badly. Confirming without a view name fails with an exception that does not say what was wrong, yet the last confirmation time still moves forward. At the 16-view cap, the view just confirmed can be silently dropped, for instance after the clock is set back. Entries whose time or name was later altered can break the trimming. A missing name should still raise NullPointerException, but with a clear message and nothing changed. An accepted confirmation should always be kept, and the cap should hold.

The contract I want from confirmarSalvamento is simple: either the confirmation is recorded in full, or the call fails clearly and leaves the helper as it was. The present lines miss that in both directions. A refused call leaves a trace, and an accepted one can vanish without anyone being told.

The refused case is the null view. registraConfirmacao assigns ultimaConfirmacao first, then fills in the SalvamentoConfirmado, and only at the end puts it into confirmados. That map is a TreeMap with natural ordering, so a null key raises a NullPointerException from inside the collection, and nothing in this class explains that the view name was missing. By then ultimaConfirmacao already holds a new Date. If the last real confirmation was at 10:00:00 and confirmarSalvamento(null) arrives at 10:05:00, the caller gets an exception while the helper claims a confirmation at 10:05:00. For an auto-save indicator that is the worst kind of mistake, because it suggests work is saved when it is not.

The accepted case goes wrong in eliminaAntigos. It sorts every entry by getHora and removes the earliest, with no notion of which view has just been confirmed. Normally the new entry carries the latest time, so it is safe. Suppose though that sixteen views carry times from 10:00:05 onwards, the system clock is set back, and a seventeenth view, "pedido", is confirmed at 10:00:01. Its time sorts first, so the present lines remove "pedido" immediately after recording it, and the call returns normally. If all seventeen share a single millisecond, the temporary map collapses to one entry holding the last name in order, which may also be the new one.

The same method also trusts values it does not need to trust. It takes the name to remove from getView instead of from the map key, and it uses getHora as a TreeMap key. SalvamentoConfirmado has setters, and readers probably receive these same objects. A null time would make a later confirmation of some unrelated view fail with a NullPointerException, after that view has already been stored. A changed name would make the removal match nothing, or the wrong entry, and in the first case the map stays above its cap with no sign of it.

For the null view I check at the top of confirmarSalvamento, before taking the lock and before any state moves. I keep NullPointerException because that is what the call raises now, so a caller that catches it is unaffected; what changes is the message, which says that the view name is absent and that no save was confirmed. IllegalArgumentException would arguably read better, but it would change the type for no real gain. I leave the empty string alone: it works as a key today, and refusing it would be a new rule rather than better error handling. I also make registraConfirmacao advance ultimaConfirmacao only after the put, so the time follows a recorded entry by construction and does not depend solely on the check above it.

For the trimming I considered keeping the temporary map sorted by Date and merely skipping the current view. That would still lose entries with equal times and still choke on a null time. A plain scan over the entries of confirmados is shorter to reason about, works from the real keys, and costs nothing noticeable at this size. Passing the confirmed view into eliminaAntigos lets the scan step over it. With the clock example, the new lines keep "pedido" and remove the view stamped 10:00:05, the oldest of the others.

Two details of the scan deserve care. On equal times the present map keeps the later name, since a repeated key overwrites the value, so I replace the candidate whenever the time is not after the current one; that preserves the choice for ordinary ties. An entry without a time cannot be ordered at all, so it is the first to go. That is a deliberate decision: such an entry tells a reader nothing useful about when the save happened. Because the map holds more than sixteen entries whenever the scan runs, there is always another view to choose, so the loop makes progress on each pass and ends at the cap.

Tests should pin the null call: the exception type, a message mentioning the view, the list of confirmations unchanged and the last confirmation time equal to what it was before. For trimming, confirming seventeen distinct views must leave sixteen, with the last one present. Altering entries between calls is a cheap way to simulate the clock: setting the hora of sixteen entries to a future time and then confirming one more must keep the new view. Setting one hora to null must remove exactly that entry, and renaming the oldest entry must still bring the size back to sixteen.

The Iterator import has no further use once the scan replaces the sorted map, so it goes too. The descriptive comments need to follow: the overview should say that it is the oldest other entries that are trimmed and that a missing name changes nothing, and the comment on ultimaConfirmacao should state that a refused confirmation leaves it alone. Method signatures that callers use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per session, the latest auto-save confirmation of each view, capped at 16 views.
  * confirmarSalvamento records the view with the current time under a lock on the map, replacing
- * any earlier entry for that view, then trims the oldest entries. Readers get a copy ordered by
+ * any earlier entry for that view, then trims the oldest of the other entries. A missing view
+ * name is refused with nothing changed. Readers get a copy ordered by
  * view name.
  */
 package com.ats.framework.view.helper.impl;
@@ -11,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,7 +34,8 @@
 	private Map<String, SalvamentoConfirmado> confirmados = new TreeMap<String, SalvamentoConfirmado>();
 
 	/**
-	 * Set at construction, so it holds the creation time until the first confirmation.
+	 * Set at construction, so it holds the creation time until the first confirmation. A refused
+	 * confirmation leaves it as it was.
 	 */
 	private Date ultimaConfirmacao = new Date();
 
@@ -52,36 +53,56 @@
 
 	@Override
 	public void confirmarSalvamento(String view) {
+		if (view == null) {
+			throw new NullPointerException(
+					"Nome da view ausente: nenhum salvamento foi confirmado");
+		}
 		synchronized (confirmados) {
 			registraConfirmacao(view);
-			eliminaAntigos();
+			eliminaAntigos(view);
 		}
 	}
 
-	private void eliminaAntigos() {
-		// Example: when a 17th distinct view is confirmed, the one entry with the earliest time is
-		// removed.
-		if (confirmados.size() > TAMANHO_MAXIMO) {
-			// ordena as views pela hora, para remover as mais antigas primeiro
-			Map<Date, String> timeStamps = new TreeMap<Date, String>();
-			for (SalvamentoConfirmado salv : confirmados.values()) {
-				timeStamps.put(salv.getHora(), salv.getView());
-			}
-			Iterator<String> it = timeStamps.values().iterator();
-			for (int i = confirmados.size(); i > TAMANHO_MAXIMO; i--) {
-				if (it.hasNext()) {
-					confirmados.remove(it.next());
-				}
-			}
+	private void eliminaAntigos(String viewConfirmada) {
+		// Example: when a 17th distinct view is confirmed, the entry with the earliest time among
+		// the other 16 is removed.
+		while (confirmados.size() > TAMANHO_MAXIMO) {
+			confirmados.remove(viewMaisAntiga(viewConfirmada));
 		}
 	}
 
+	/**
+	 * Finds the oldest view other than the one just confirmed, which may carry an earlier time if
+	 * the clock was set back. Uses the map keys, since the entries themselves can be altered.
+	 */
+	private String viewMaisAntiga(String viewConfirmada) {
+		String maisAntiga = null;
+		Date horaMaisAntiga = null;
+		for (Map.Entry<String, SalvamentoConfirmado> entrada : confirmados.entrySet()) {
+			if (viewConfirmada.equals(entrada.getKey())) {
+				continue;
+			}
+			Date hora = entrada.getValue().getHora();
+			if (hora == null) {
+				// sem hora não há como ordenar: é a primeira a sair
+				return entrada.getKey();
+			}
+			if (horaMaisAntiga == null || !hora.after(horaMaisAntiga)) {
+				maisAntiga = entrada.getKey();
+				horaMaisAntiga = hora;
+			}
+		}
+		return maisAntiga;
+	}
+
 	private synchronized void registraConfirmacao(String view) {
-		ultimaConfirmacao = new Date();
+		Date agora = new Date();
 		SalvamentoConfirmado confirmado = new SalvamentoConfirmado();
 		confirmado.setView(view);
-		confirmado.setHora(ultimaConfirmacao);
+		confirmado.setHora(agora);
 		confirmados.put(view, confirmado);
+		// só avança depois que a confirmação foi registrada
+		ultimaConfirmacao = agora;
 	}
 
 }
